Orders with many products make the product list in the order details screen very long, because every line of the order is always listed. The details screen should be able to show only the first few product lines of a long order, report how many lines are hidden (for an "and N more" hint), and let the user expand the list to every line and collapse it again. Without a limit, the list must behave exactly as it does now. Row content, item ids and item lookups by position must stay as they are.

The adapter reports the full size of listData from getCount, so the list view always builds one row for every ContentInfo in the order. There is no way to cap that. Each row also carries a square image whose side is a fraction of BaseActivity.W, so a large order produces a long block of tall rows. Any other details on the screen end up far below the fold.

The natural place to limit what a BaseAdapter shows is getCount, because the list view asks for rows only up to that number. I keep a row limit and an expanded flag in the adapter. When the adapter is collapsed and the order has more lines than the limit, getCount returns the limit. In every other case it returns the full size. A limit of zero or less means no limit, and zero is the default, so a caller that never sets it sees exactly today's count.

Another approach would be to copy only the first lines into listData, or to have the activity pass a sublist to setListData. That would lose the hidden lines. Expanding would then need the activity to keep the full list and call setListData again, and the hidden count would have to be computed outside the adapter. Keeping the full list and changing only what getCount reports means getItem and getItemId keep indexing the real list. A position is always a position in the order, whether the list is collapsed or not.

The activity also needs to know how many lines the order really has and how many are hidden, so it can show a hint or a toggle. I expose the full size, the hidden count (the full size minus getCount), and whether the order is long enough to collapse at all. The activity can use that last value to hide the toggle entirely for short orders. Changing the limit or the expanded state calls notifyDataSetChanged, the same way setListData does, so the list redraws right away.

Setting the expanded flag to the value it already holds returns early, so a repeated setExpanded call with the same value does not trigger a needless refresh. A toggle method flips the flag, which saves the activity from reading and writing it in two steps.

Edge cases follow from the comparison total > maxRows. If the order has exactly maxRows lines, nothing is hidden and the order does not count as collapsible. A null list gives a total of zero, so getCount and the hidden count are both zero, just as getCount is zero for a null list today. A negative limit fails maxRows > 0 and behaves like no limit. setListData does not reset the expanded flag. A refresh of the same order therefore keeps the user's choice instead of collapsing the list under them.

Callers keep working. The activity calls getItem(position) and getItemId(position) with positions that come from the rows the list view shows, and those positions are always below getCount, so they are below the full size too. Its check that getIsPurPro() equals 1 and its productId extra come from the same ContentInfo as before. getView is untouched. The ViewHolder lookups, the Glide load with the replaced size token, the "%.2f x count" price text and the INVISIBLE marker all stay as they are.

The comment on getItem says the position must lie within getCount(). That is still enough for safety, but it no longer tells the whole story. Positions between the collapsed count and the full size are valid in listData and simply not shown. I reword it to state the real bound. The header comment gains a sentence about the row limit so the class description stays complete.

Take an order with five lines and a limit of 3. Today getCount returns 5 and five rows show. With the new code, while collapsed, getCount returns 3, the hidden count is 2 and the order is collapsible. After a toggle, getCount returns 5 and the hidden count is 0. Now take an order with two lines and the same limit. getCount returns 2 both now and after the change, the hidden count is 0, and the order is not collapsible.

A test should pin down the following cases, always with no limit set unless stated. With no limit, getCount equals the list size for null, empty and non-empty lists. With limit 3, getCount is 3 for five items, 3 for three items and 2 for two items. Expanding brings getCount back to the full size. The hidden count is the difference in each of these cases. getItem and getItemId at a hidden position still return that item. A test should also check that a negative limit behaves like no limit.

One further point I still have to check is whether the activity wraps this adapter in a list view that measures all its children, for example inside a scroll view. That would not change the adapter's contract, since the view still sizes itself from getCount. Any toggle control and hint text belong in the activity and are a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the ContentInfo lines of one order in item_order_pros rows. Each row has a product image,
  * name, spec value, unit price times count and a marker shown or hidden by isPurPro. Unlike the
- * other adapters, getItemId returns each item's own id.
+ * other adapters, getItemId returns each item's own id. A row limit can collapse a long order to
+ * its first lines until the list is expanded; without a limit every line shows.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private List<ContentInfo> listData;
+    // 0 or less means no limit; otherwise only the first maxRows lines show while collapsed.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public OrderProsAdapter(Context context) {
         this.context = context;
@@ -35,14 +39,58 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of lines in the order, whether they show or not.
+    public int getTotalCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    // True when the order has more lines than the row limit, so collapsing hides some of them.
+    public boolean isCollapsible() {
+        return maxRows > 0 && getTotalCount() > maxRows;
+    }
+
+    // Lines left out of the list right now; 0 when expanded or when nothing exceeds the limit.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        if (!expanded && isCollapsible()) {
+            return maxRows;
+        }
+        return getTotalCount();
     }
 
     @Override
     public ContentInfo getItem(int position) {
-        // There is no null or range check, so the position must lie within getCount().
+        // There is no null or range check, so the position must lie within getTotalCount().
+        // While collapsed, positions from getCount() on are valid lines that are just not shown.
         return listData.get(position);
     }
 
